The shared test base repeats itself in small ways that make it harder to read and change. The looper is idled with the same long call in two helpers, each spelling out the fully qualified time unit. The package-manager shadow is looked up again for every step of installing a fake launcher app. Offscreen drawing wraps the view in a save and restore that does nothing. The window lookup packs everything into one long expression. I want these helpers tidied so each idea appears once, with the same results for every existing test.

This class is the base every Robolectric test here extends. It gives them the application, an AppPrefrences on it, and a handful of helpers: waitFor and idle move the main looper on, nextService and windows read back what the app asked the system to do, grantNotificationAccess and installLauncherApp set up system state, and draw renders a view onto a bitmap. The tests call these helpers heavily, in forms like idle(1900), waitFor with an adapter-count condition, installLauncherApp("com.example.beta", "Beta"), draw(view, 400, 800).getPixel(...) and windows(EdgeLightingView.class).size(). Every one of those forms must keep compiling and behave as it does now.

The first duplication is in looper handling. waitFor idles the main looper inside its loop with ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS). Right below it, idle(long millis) makes the same call with millis in place of 20. waitFor is effectively calling idle(20) without using it, and both lines spell out the fully qualified TimeUnit because it was never imported. Importing java.util.concurrent.TimeUnit and having waitFor call idle(20) puts the looper-advancing logic in one place. If idling ever needs to change, for example to a different ShadowLooper entry point, only idle has to change.

I am leaving the loop's numbers as literals. The comment above the loop already explains them: at most 200 rounds of 25 ms sleep, about 5 s, before the final assert fails. Named constants would only repeat that comment. The comment inside the loop still holds, because the sleep still gives worker threads real time and the following idle still runs what they posted back. The assertion message "condition not reached" stays as it is.

Take a condition that becomes true once the third round's idle has run. Today the loop sleeps 25 ms three times and idles the looper by 20 ms three times, 60 ms of looper time, then the check fails, the loop exits and the assert passes. With waitFor calling idle(20), the sequence is the same: three sleeps, three idles of 20 ms each through the same ShadowLooper method. A condition that is never true still gives 200 rounds and then the same assertion failure. idle also gets a short javadoc. It is one of the helpers without one, and it is now the single entry point for moving the looper.

The second duplication is in installLauncherApp, which calls shadowOf(app.getPackageManager()) four times: for installPackage, setApplicationIcon, addActivityIfNotPresent and addIntentFilterForActivity. Each call looks up the same shadow of the same package manager, and the repeated prefix hides what each line actually does. A single local ShadowPackageManager packages, fetched once at the top of the method, makes the body a plain sequence of steps.

shadowOf for a PackageManager returns a ShadowPackageManager, or in some Robolectric versions probably a subclass of it. All four methods are declared on ShadowPackageManager, so a local of that type compiles either way. That needs an import of org.robolectric.shadows.ShadowPackageManager, next to the ShadowLooper and ShadowWindowManagerImpl imports. The order of the four steps does not change. The package is installed before its icon is set, and the activity is added before its intent filter, so launcher queries see the package exactly as before. The comment about the MAIN/LAUNCHER filter still sits above the activity and filter lines it describes.

The third place is draw. It measures with two inline EXACTLY specs on one very long line, lays the view out, creates an ARGB_8888 bitmap and a Canvas on it, then brackets view.draw with canvas.save() and canvas.restoreToCount(saved). That bracket protects nothing. The canvas is new, nobody else uses it, and it is dropped as soon as the method returns. View.draw also manages its own save and restore for the layers it needs. I am removing the bracket and drawing straight onto a new Canvas(bitmap).

I am also pulling the two measure specs into locals named widthSpec and heightSpec, so the measure line fits the file's width and the EXACTLY specs are easy to see. The existing comment about EXACTLY specs and onSizeChanged is still true and stays. For draw(view, 400, 800), the specs are makeMeasureSpec(400, EXACTLY) and makeMeasureSpec(800, EXACTLY) both before and after, layout is still (0, 0, 400, 800), and the returned bitmap is 400 by 800 with the same pixels. A check that reads Color.TRANSPARENT at (0, 400) or Color.BLACK at (25, 25) therefore sees the same value.

The last place is windows. It casts Shadow.extract of the application's WINDOW_SERVICE to ShadowWindowManagerImpl and streams its views, all in one expression. I am moving the lookup into a small private static helper that returns the shadow window manager. windows then reads as "take the recorded views, keep the requested type, cast, collect". The helper has to stay static and use RuntimeEnvironment.getApplication() rather than the app field, because windows is static. Filtering still uses type::isInstance and type::cast, so the order and contents of the result are unchanged, and windows(RoundedCornerLayout.class).isEmpty() stays true or false in exactly the same cases.

I considered doing more, such as also extracting a helper for shadowOf(app) in nextService. That call appears only once, so a helper would add a name without removing any repetition. I also considered giving idle a TimeUnit parameter, but every caller passes milliseconds and the signature idle(long) must stay. None of the public or protected signatures change, and the class-level comment at the top still describes the helpers correctly.

The existing tests already use every helper these changes touch, so they are what should confirm the refactor. LightingScreensTest and ScreensTest exercise installLauncherApp and waitFor against adapter counts. RoundCornerTest and EdgeLightingTest exercise draw at exact pixels and windows by type. Launch draws a decor view at its own size. If any of these change result, the refactor has changed behaviour and is wrong, so they should all pass unchanged.

@@ -31,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -56,13 +58,14 @@
             Thread.sleep(25);
             // The sleep gives worker threads real time, and idling the looper then runs whatever
             // they posted back to the main thread.
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idle(20);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Advances the main looper by the given time, running whatever falls due in it. */
     protected static void idle(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     protected Intent nextService() {
@@ -79,33 +82,34 @@
     }
 
     protected void installLauncherApp(String packageName, String label) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GRAY));
+        packages.installPackage(info);
+        packages.setApplicationIcon(packageName, new ColorDrawable(Color.GRAY));
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // A MAIN/LAUNCHER filter on an activity makes the package show up in queries for launcher
         // apps, as a home-screen app would.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addIntentFilterForActivity(main, filter);
     }
 
     /** Draws the view at the given size onto a bitmap, as its window would. */
     protected static Bitmap draw(View view, int width, int height) {
         // EXACTLY specs force the given size regardless of layout params, and layout then sets the
         // bounds, so onSizeChanged runs and getWidth/getHeight report them.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        int saved = canvas.save();
-        view.draw(canvas);
-        canvas.restoreToCount(saved);
+        // View.draw saves and restores the canvas itself, and a fresh canvas has nothing to keep.
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -113,7 +117,15 @@
     protected static <T extends View> List<T> windows(Class<T> type) {
         // Robolectric's window manager records every view added to it; filtering by class keeps
         // only the requested type, in the order the views were added.
-        return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)))
-                .getViews().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        return windowManager().getViews().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** The shadow of the application's window manager, which records the views added to it. */
+    private static ShadowWindowManagerImpl windowManager() {
+        Object service = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return (ShadowWindowManagerImpl) Shadow.extract(service);
     }
 }
